The category list can only be arranged by weight. Someone who wants to look up a category by its name, or to see which categories still need the most work, has to scan the whole list, even though every row already shows the name and the percentage of replied questions. Let the screen that owns the list choose between the weight order, an alphabetical order and an order with the least progress first, and switch between them while the list is displayed. Categories without any questions belong at the end of the progress order. Screens that choose nothing must keep today's weight order.

The adapter has exactly one idea of order. `update()` runs `items.sortedBy { t -> t.weight }` and writes the result back into its own `items` list, so every refresh ends in ascending weight. There is no parameter or property through which a caller could ask for anything else.

A caller cannot easily work around this from outside. If it passes a list already sorted by name to `update(newItems)`, the adapter takes those rows over and then, as the comment at the top says, re-sorts by weight, so the caller's order survives only between equal weights. The `sort` method inherited from `ArrayAdapter` does not help either: it works on the list held by the superclass, while the comment on `items` says that all reads and updates go through the private copy. The choice therefore has to live in the adapter, at the point where `update()` sorts.

I model the choice as a nested enum, `SortOrder`, with `WEIGHT`, `NAME` and `PROGRESS`, and a public property `sortOrder` that starts as `WEIGHT`. I prefer this to accepting an arbitrary `Comparator` from the caller, because the progress order needs the same percentage that the row displays, and that calculation belongs here. A second `update` overload with an order argument would also be weaker: the next plain refresh would not know which order the user had picked. A property remembers the choice, so new data arrives in the order the user is looking at.

Assigning `sortOrder` calls `update()`, so one assignment both re-sorts and redraws. I do not skip an assignment of the current value. The initial rows are copied in the order in which they are passed and are not sorted at construction, so an explicit assignment of `WEIGHT` should still sort them. I leave that initial behaviour alone, because sorting at construction would change what existing screens show before their first `update()`. For the same reason I add no constructor argument: it would suggest that the initial rows are sorted straight away.

For the name order, plain string comparison is not good enough. It compares character codes, which puts lowercase letters after all uppercase ones and a word such as "Äpfel" after "Zoll". `Collator.getInstance()` from `java.text` follows the rules of the default locale. I fetch it whenever the comparator is built, so a change of language is respected at the next sort.

For the progress order I need the percentage outside `getView`, so the calculation moves into a private `percentOf` with the same formula, and `getView` calls it. Keeping one formula means the order cannot drift away from the numbers in the rows. The order uses the exact value and not the truncated text: 3 of 8 is 37.5 and 11 of 29 is about 37.9, so both rows read 37%, but the first one comes before the second.

The delicate case is a category with no questions. With 0 replied out of 0 the formula gives NaN, both today and in `percentOf`, and `toInt()` turns that into the 0% that the row shows. In a comparison through `Comparable`, which is what `compareBy` uses, a Float NaN ranks above every number, so these categories land at the end. That is the right place, since there is nothing to practise in them. I state this in a comment, because a reader could otherwise take it for an accident, and I leave the displayed text as it is.

Take three categories: "Zoll" with weight 1 and 8 of 8 replied, "Äpfel" with weight 2 and 3 of 8, and "Boote" with weight 3 and 0 of 0. The present `update()` always gives Zoll, Äpfel, Boote, and the new one gives the same under `WEIGHT`. Under `NAME`, in a German or English locale, the result is Äpfel, Boote, Zoll. Under `PROGRESS` the values are 100, 37.5 and NaN respectively, so the result is Äpfel, Zoll, Boote.

Ties need a rule, because `update()` sorts the list it wrote last time and the sort is stable. Without a second key, equal names or percentages would keep whatever order the previous mode left behind. I let both new orders fall back to weight. For the weight order I add no second key: a screen that never touches `sortOrder` must get the result it gets today, and there equal weights keep their incoming order.

A test should pin down the three orders for the example above by reading `getItem` for each position. It should also check that a chosen order survives `update(newItems)`, that equal percentages follow weight, and that an adapter whose `sortOrder` is never assigned still leaves its initial rows untouched until the first `update()`. The name case should set the default locale explicitly, since the collation depends on it. The comments that mention weight as the only order have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds Category rows in a list. Each row shows the name, a percentage and processed/total count
  * of replied questions, and a bar chart filled to that percentage. The adapter keeps its own copy
- * of the rows, which getCount and getItem read, and update replaces or re-sorts that copy by
- * weight before notifying the list. Bar and text colors come from the optional ColorMapper, keyed
- * by the category's parent_id.
+ * of the rows, which getCount and getItem read, and update replaces or re-sorts that copy in the
+ * chosen sortOrder (weight by default) before notifying the list. Bar and text colors come from
+ * the optional ColorMapper, keyed by the category's parent_id.
  */
 package de.ixlenor.base.adapters
 
@@ -19,6 +19,7 @@
 import de.ixlenor.base.ColorMapper
 import de.ixlenor.base.R
 import de.ixlenor.base.ui.views.BarChartView
+import java.text.Collator
 
 class CategoriesAdapter(
     context: Context,
@@ -34,6 +35,30 @@
      */
     private val items = ArrayList(objects)
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Order in which update arranges the rows.
+     */
+    enum class SortOrder {
+        /** Ascending weight. */
+        WEIGHT,
+
+        /** Alphabetical by name, following the rules of the default locale. */
+        NAME,
+
+        /** Lowest percentage of replied questions first, categories without questions last. */
+        PROGRESS
+    }
+
+    /**
+     * The order applied to the rows. Assigning it re-sorts and redraws them; until the first
+     * assignment or update, the initial rows stay in the order they were passed in.
+     */
+    var sortOrder = SortOrder.WEIGHT
+        set(value) {
+            field = value
+            update()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -55,7 +80,7 @@
         val total = item.count
         val processed = item.replied_questions
         // For example, 3 replied out of 8 gives 37.5, shown as 37% because toInt truncates.
-        val percent = processed.toFloat() / total.toFloat() * 100
+        val percent = percentOf(item)
         view.findViewById<TextView>(R.id.txt_percent).text = "${percent.toInt()}%"
         view.findViewById<TextView>(R.id.txt_processed).text = "$processed/$total"
 
@@ -74,10 +99,30 @@
     }
 
     /**
-     * Sorts the current rows by ascending weight, replacing the contents of items, and redraws.
+     * Share of replied questions in percent, NaN for a category without questions.
+     */
+    private fun percentOf(category: Category): Float {
+        return category.replied_questions.toFloat() / category.count.toFloat() * 100
+    }
+
+    /**
+     * Builds the comparator for sortOrder. Rows with equal name or progress follow their weight.
+     */
+    private fun rowComparator(): Comparator<Category> {
+        return when (sortOrder) {
+            SortOrder.WEIGHT -> compareBy<Category> { it.weight }
+            SortOrder.NAME -> compareBy<Category, String?>(Collator.getInstance()) { it.name }
+                .thenBy { it.weight }
+            // NaN ranks above every number here, so categories without questions come last
+            SortOrder.PROGRESS -> compareBy<Category> { percentOf(it) }.thenBy { it.weight }
+        }
+    }
+
+    /**
+     * Sorts the current rows by sortOrder, replacing the contents of items, and redraws.
      */
     fun update() {
-        val items = items.sortedBy { t -> t.weight }
+        val items = items.sortedWith(rowComparator())
 
         this.items.clear()
         this.items.addAll(items)
@@ -85,6 +130,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with newItems and shows them in the current sortOrder.
+     */
     fun update(newItems: List<Category>) {
 
         this.items.clear()
